When a key of a betting card holds a value that cannot be parsed, the card drops that field, and the result looks exactly like a card whose key was never sent or was null. The only trace is a reported exception. This matters most for the legal subtitle flag: a screen could show legal text as an ordinary subtitle without knowing. Let callers see on the finished card which of its keys failed to parse, and ask directly whether a subtitle has lost its legal marking this way. Lenient parsing, existing field values, equality and printed text stay as they are.

The card treats three situations as one. As the header comment says, a key that is missing, holds JSON null or fails its sub-parser leaves the builder field null, and the constructor then turns that null into an absent Optional. The first two are normal for a card where nothing is required. The third means the service did send something and it was lost on the way.

The information exists for a moment and then disappears. Both parsing paths catch JsonContractException per field, hand it to ServiceTypesProxy with a message that includes the field name, and carry on. The builder learns nothing, so neither does the card. Code holding the finished object cannot recover the difference, and correlating it with a reported exception is not something a screen can reasonably do.

The legal flag makes this more than a diagnostic nicety. Take an object with subTitle set to "Terms apply" and isLegalSubtitle set to an empty object. The boolean parser probably rejects that with JsonContractException. Today the card ends up with subTitle present and isLegalSubtitle absent, which is exactly what an object containing only the subTitle gives. A caller that reads absent as "not legal" then treats legal text as decoration, and nothing on the card warns it.

I want to keep the lenient behaviour. Rethrowing from the catch blocks would let one bad icon name cost the whole card, and the message there states the intent to continue parsing. So the right move is to remember the failure rather than to escalate it. CardData keeps this card as an Optional and builds the parser from just an ObjectMapper, so the parser constructor stays as it is and that code needs no change.

The record itself is a set of JSON key names, exposed as unparsedFields next to the existing public final fields. I considered carrying the exceptions too, but the proxy already receives them, and a value object that drags stack traces around is a poor trade. Wrapping every field in some three-state type would be more expressive, yet it would break everyone who reads the Optional fields today. A separate set is purely additive, and an empty set is the natural answer for a clean card.

With the example above, the new card still has subTitle present and isLegalSubtitle absent, but unparsedFields contains "isLegalSubtitle". For the object that only has subTitle, unparsedFields is empty. On top of that I add isLegalSubtitleUnknown, which is true for the first card and false for the second. It deserves its own method because it is the one case where the wrong guess changes what the text means, and callers should not each have to spell out the key and the conditions.

That method checks three things: the subtitle is present, the flag is absent, and the flag's key is among the failures. Without a subtitle there is nothing to mislabel, so the answer is false even if the flag was malformed. The check that the flag is absent matters for repeated keys in the streaming path. If a good isLegalSubtitle is followed by a bad one, the catch block does not clear the builder, so the earlier value survives and the legal status is known after all.

Repeated keys also force me to define the set precisely. A streamed object can carry the same key twice, and one of the two values may fail while the other parses. I define membership as "at least one value under the key failed", so a listed key can still have a present field. Removing the name when a later value succeeds would be possible, but it adds state handling to the loop for malformed input, and the simple rule is honest as long as it is documented on the field.

The scope is this object's own keys. The accessibility and image values go through parsers of their own, and those probably swallow failures inside themselves in the same lenient way. Such inner drops never reach the catch blocks here, so they are not listed, and the field comment says so. A key this parser does not know is not listed either, since the streaming loop skips its value without raising a contract failure.

Equality needs a deliberate decision. The comment in hashCode says a new field must be added to both methods, which would be the wrong instruction for this one. Including it would make two cards with identical content unequal merely because one arrived with a broken key, and any caller that compares cards to decide on a refresh would notice. I leave it out of both methods and rewrite the comment to explain why. The printed form stays unchanged for the same reason: it describes the content.

On the builder side, the names collect in a private LinkedHashSet that only the parser fills, so the order follows the input and no outside code can put a null in it. The constructor takes an ImmutableSet copy. That keeps what the builder comment promises about repeated build calls giving independent cards, because later additions to the builder cannot reach a card already built. A card built by hand reports no failures, which is accurate since nothing was parsed.

Tests should run the same inputs through both the tree and the streaming entry points, because each has its own catch block and it would be easy to cover only one. I would pin down a missing flag, a null flag and a malformed flag, expecting only the last to appear in unparsedFields. Further cases are a malformed flag without a subtitle, a good flag followed by a bad one in the stream, and a key after a malformed nested value still being read. One more should assert that two cards differing only in their failures are equal and hash alike.

@@ -1,10 +1,11 @@
 /*
- * Immutable betting card whose ten fields are all optional, with a public-field Builder and a
+ * Immutable betting card whose ten data fields are all optional, with a public-field Builder and a
  * Jackson-based Parser that fills it. Both parser entry points read one JSON object, either as a
  * JsonNode tree or from a streaming JsonParser, and set matching builder fields one key at a time.
- * They then call build(), which wraps every field in Optional. A key that is missing, holds JSON
- * null or fails its sub-parser leaves the builder field null, so the field ends up absent. No
- * field is required, so a well-formed object always yields a card.
+ * They then call build(), which wraps every data field in Optional. A key that is missing, holds
+ * JSON null or fails its sub-parser leaves the builder field null, so the field ends up absent.
+ * The keys that failed are also listed in unparsedFields, which tells them apart from missing and
+ * null ones. No field is required, so a well-formed object always yields a card.
  */
 package com.amazon.pv.liveexplore;
 
@@ -22,9 +23,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -43,6 +47,18 @@
     public final Optional<String> bodyText;
     public final Optional<String> callToAction;
     public final Optional<String> callToActionType;
+
+    /**
+     * JSON keys of the fields above that were sent with a value that failed to parse, in the order
+     * the failures occurred. Empty when nothing failed, and for cards that were not parsed at all.
+     *
+     * A key is listed when at least one value under it failed. If a streamed object repeats a key
+     * and another of its values did parse, the key is listed although its field is present.
+     *
+     * Only this object's own keys are covered. Anything that the accessibility or image parser
+     * drops on its own inside those values does not show up here.
+     */
+    public final ImmutableSet<String> unparsedFields;
 
     /**
      * fromNullable turns every null builder field into absent, so no field of the built object is
@@ -60,6 +76,22 @@
         bodyText = Optional.fromNullable(builder.bodyText);
         callToAction = Optional.fromNullable(builder.callToAction);
         callToActionType = Optional.fromNullable(builder.callToActionType);
+        // Copied, so that failures recorded in the builder later do not reach this object.
+        unparsedFields = ImmutableSet.copyOf(builder.mUnparsedFields);
+    }
+
+    /**
+     * Tells whether this card has a subtitle whose legal marking was sent but could not be read.
+     * An absent isLegalSubtitle alone does not say so, because the key may simply not have been
+     * sent. Callers that style legal text differently should not treat such a subtitle as an
+     * ordinary one.
+     *
+     * @return true if subTitle is present and isLegalSubtitle is absent because it failed to parse
+     */
+    public boolean isLegalSubtitleUnknown() {
+        return subTitle.isPresent() &&
+               !isLegalSubtitle.isPresent() &&
+               unparsedFields.contains("isLegalSubtitle");
     }
 
     @Override
@@ -89,8 +121,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same ten fields as equals so that equal cards hash alike; a new field must be
-        // added to both methods.
+        // Uses the same ten fields as equals so that equal cards hash alike; a new data field must
+        // be added to both methods. unparsedFields is left out of both on purpose: it tells how
+        // the card was read, not what it contains, so cards with the same content stay equal.
         return Objects.hashCode(title, isLegalSubtitle, subTitle, accessibility,
                                 callToActionIcon, collapsable, image, bodyText,
                                 callToAction, callToActionType);
@@ -206,6 +239,9 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
+                    // The field ends up absent, so the key is recorded to keep the failure
+                    // distinguishable from a missing or null value.
+                    builder.mUnparsedFields.add(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing BettingGenericCardData so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -275,6 +311,9 @@
                             p.skipChildren();
                     }
                 } catch (final JsonContractException e) {
+                    // Recorded as in the tree path. An earlier value of a repeated key is kept, so
+                    // the field can be present even though its key is listed.
+                    builder.mUnparsedFields.add(fieldName);
                     // When the parser is still on the failed value's opening token, skipChildren
                     // passes the whole nested value before the failure is reported and the loop
                     // reads on.
@@ -289,8 +328,9 @@
     }
 
     /**
-     * Mutable holder with every field null until set; build() performs no validation and may be
-     * called repeatedly, giving independent cards.
+     * Mutable holder with every data field null until set; build() performs no validation and may
+     * be called repeatedly, giving independent cards. Only the Parser records unparsed keys, so a
+     * card built by hand reports none.
      */
     public static class Builder {
         public String title;
@@ -303,6 +343,8 @@
         public String bodyText;
         public String callToAction;
         public String callToActionType;
+        // Insertion-ordered, so the card lists failed keys in the order they were met.
+        private final Set<String> mUnparsedFields = new LinkedHashSet<>();
 
         public Builder() {
         }
